Reading all the layers of a globe document means fetching the count and looping over indexes by hand in every caller, with nothing guarding the bound. Let callers obtain the complete set of layers in one call, in document order, with an empty result when there are none.

Today the class offers a layer count and a lookup by index, and its own comment says the index passed to `getLayer` is not checked against the count. Anyone who wants all the layers therefore has to pair the two calls and get the bound right. A loop written with `<=` instead of `<` asks for one index too many, and nothing on the Java side stops it. The document knows its own count, so this wrapper is a sensible home for that loop.

I add `getLayers`, which reads the count once, sizes an `ILayer[]` from it and fills each slot through `getLayer`. I prefer that to a range check inside `getLayer`, which would alter what existing callers get for a bad index and still leave them writing the loop. An array suits the class because `getVersionInfo` already deals in arrays, and it needs no new import. Going through the two public methods also keeps their exception handling, so `getLayers` needs no catch block of its own.

With a count of 3, a caller now has to request indexes 0, 1 and 2 itself; `getLayers` makes those three requests and returns an array of length 3 in the same order. With a count of 0 the loop body never runs and the result is an empty array, not null. The loop assumes the remote lookup counts from zero, which is probably so but still has to be checked against a real document.

If a lookup fails halfway, perhaps because a layer disappears after the count is read, the exception reaches the caller and no partial array is returned. The array is a snapshot, so layers added later do not show up in it. A test should pin down the empty case, the order for several layers, and that a failing lookup propagates. The comment above `getLayerCount` should also point readers to the new method.

@@ -349,7 +349,8 @@
 
   /**
    * The count and the layer lookup below both go to the primary proxy. This class does not check
-   * the index passed to getLayer against the count.
+   * the index passed to getLayer against the count. Callers that want every layer can use
+   * getLayers, which stays within the count.
    */
   public int getLayerCount() throws IOException, AutomationException
   {
@@ -362,6 +363,21 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Collects all layers in index order, starting at 0. The count is read once, so the array is a
+   * snapshot and is empty when the document has no layers. If any lookup fails, its exception
+   * reaches the caller and no partial array is returned.
+   */
+  public ILayer[] getLayers() throws IOException, AutomationException
+  {
+    int count = getLayerCount();
+    ILayer[] layers = new ILayer[count];
+    for (int i = 0; i < count; i++) {
+      layers[i] = getLayer(i);
+    }
+    return layers;
   }
 
   public ILayer getLayer(int index) throws IOException, AutomationException
